The start command follows only one step from the launcher. If the activity the launcher starts immediately hands on to another one, for example a splash screen that forwards to a login or main screen, the command reports and screenshots that intermediate activity instead of the screen a user would actually see. The output also does not show which activities were passed on the way. The command should follow each started activity in turn until one stays, and print the path it took. It also needs a configurable bound, so that two screens starting each other cannot keep it running forever.

Today the command builds the launcher from the launcher intent and waits until it either finishes or shows a dialog. It then asks the launcher's shadow once for the next started activity. If there is one, it builds that activity, waits for "the screen to settle" with a condition that is always true, and treats it as the screen to report. Whatever that second activity starts during its own setup is never looked at.

That single step is the weakness. An app's first screens are often a chain: a welcome screen decides whether the user is signed in, and the next screen may itself forward somewhere else after its own checks. With the present lines, if the launcher starts an activity A and A starts B during setup, the output reads "Activity on screen: A". The texts printed and the PNG belong to A, which on a device would flash past or never be visible at all. The report is wrong in exactly the cases where a startup report is most useful.

I want a loop in place of the one `if`. After the launcher has handed on, I take its next started intent. While there is one, I build that activity, let it settle the same way as now, record its class name, and ask its shadow for the next started activity. The loop ends when an activity starts nothing, and that activity is the screen reported. In the same example the report then reads "Activity on screen: B", and a new line before it reads "Activities passed: com.o2o.hkday.WelcomeActivity -> A -> B", using the full class names.

I keep the launcher's own wait as it is. For the launcher, waiting until it finishes or raises a dialog is the right signal. For later screens I cannot reuse that condition, because a screen that stays never finishes, and the wait would then probably run until it gives up. So each later screen gets the existing always-true settle wait. After it I only check whether anything was started. I follow a started intent whether or not the starting activity finished. An activity that starts another on top of itself is no longer the one on screen, and the present code already follows the launcher's intent on the same basis, without checking finishing.

Following intents without a bound could loop. Two activities that redirect to each other would keep the command building activities indefinitely. I bound the number of steps past the launcher with a constant read through `Integer.getInteger("start.hops", 10)`. This mirrors the existing `start.screenshot` property, so a user can raise or lower it from the command line in the same way. The list of passed names starts with the launcher, so the loop runs while its size is at most the limit. That allows exactly the limit in steps past the launcher. With the default of 10 the list can reach 11 names.

When the loop stops because of the bound and an intent is still pending, the command prints that it stopped following after that many activities past the launcher, together with the class name of the activity still waiting to start. It does not fail, because the command is a reporting tool and the last screen built is still worth printing and drawing. With the property set to 0 nothing past the launcher is followed, and the message names the activity the launcher wanted to start. That gives a cheap way to inspect the launcher alone.

The dialog case keeps its meaning. When the launcher stops at a dialog without starting anything, `next` is null, the loop never runs, the passed list holds only the welcome activity, and the launcher is the reported screen, as the existing comment says. I extend that comment to describe the chain. The `launcher` alias and its comment stay, since the launcher's wait lambda still needs a variable that is never reassigned. The loop itself uses no capturing lambda, so reassigning `screen` inside it is fine.

A few other places have to change with it. The header comment says that the activity the launcher started is built in its place and reported, and the class Javadoc says only that the launcher is let settle and the activity on screen is reported. Both must now describe following each started activity up to the limit, and mention the printed chain. The list of names needs `java.util.ArrayList` and `java.util.List` imports. Joining uses `String.join`, which is in the standard library. Everything after the loop, the text walk, the bitmap sizing and the PNG output, works unchanged on whatever `screen` ends up as.

One detail should probably be kept in mind. In recent Robolectric versions `getNextStartedActivity` draws on a queue shared across the application rather than one per activity. Each intent is therefore consumed once, and asking the newest activity's shadow returns whatever was started after the previous intent was taken. That is the order the loop needs. Building an activity with `buildActivity` does not itself add to that queue, so the loop does not see its own builds as new starts.

As a check, running the command against a build where the welcome activity forwards straight to a main screen should print the two names joined by an arrow, and report the main screen. Running it with `-Dstart.hops=0` should report the welcome activity together with the stop message. Running it when the launcher stops at a dialog should print a chain of one name, and the output otherwise stays as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's first screens on Robolectric against the backend replacement and reports what
  * ends up shown. The launcher is built from the launcher intent. Once it finishes or raises a
- * dialog, any activity it started is built in its place. The visible texts of that screen are then
- * printed by a depth-first walk of its views, and its decor view is drawn into a PNG file.
+ * dialog, any activity it started is built in its place, and so on for each activity that the one
+ * before it started, up to the limit set by the start.hops system property. The chain of activities
+ * passed is printed. The visible texts of the last screen are then printed by a depth-first walk of
+ * its views, and its decor view is drawn into a PNG file.
  */
 package com.o2o.hkday;
 
@@ -27,15 +29,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start command (README): starts the backend replacement, runs the launcher as a first start would, lets it
- * settle, prints the activity on screen and the texts of its visible views, and writes a PNG screenshot of it.
+ * The start command (README): starts the backend replacement, runs the launcher as a first start would, follows
+ * the activities started from it, letting each settle, prints the chain of activities passed, the activity on
+ * screen and the texts of its visible views, and writes a PNG screenshot of it.
  * Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * The most activities followed past the launcher, so that two screens starting each other cannot
+     * keep the command running. Set with the start.hops system property.
+     */
+    private static final int MAX_HOPS = Integer.getInteger("start.hops", 10);
 
     @Test
     public void start() throws Exception {
@@ -45,15 +56,25 @@
         // reassigned and screen is reassigned.
         Activity launcher = screen;
         AppTest.waitFor("the launcher to hand on", () -> launcher.isFinishing() || AppTest.shownDialog() != null);
+        List<String> passed = new ArrayList<>();
+        passed.add(launcher.getClass().getName());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         // Null when the launcher stopped at a dialog without starting anything; the launcher
-        // itself is then the screen reported.
-        if (next != null) {
+        // itself is then the screen reported. Otherwise each started activity is built in turn
+        // until one starts nothing more, or until MAX_HOPS activities past the launcher are built.
+        while (next != null && passed.size() <= MAX_HOPS) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             AppTest.waitFor("the screen to settle", () -> true);
+            passed.add(screen.getClass().getName());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("Stopped following after " + MAX_HOPS + " activities past the launcher; still to start: "
+                    + next.getComponent().getClassName());
         }
 
+        System.out.println("Activities passed: " + String.join(" -> ", passed));
         System.out.println("Activity on screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
 
